The remembered user list in the log-in dialog gets corrupted when someone connects with a blank user name. The blank name is saved at the top of the history and pushes the oldest remembered user out. Later saves can leave old entries behind in the tail of the list, so the same name shows up twice in the drop-down. Settings that are already damaged this way keep showing duplicates.

Blank names should not take a history slot. A saved list must never keep leftovers past its real entries. Duplicates already in saved settings should appear only once.

The dialog keeps two histories in the settings, one for servers and one for users. They are stored under numbered keys, "server.connection." and "prev.user." plus an index. The constructor reads each slot up to the configured count and adds every non-empty value to the matching combo model. In `onOK`, each list is written back. The freshly entered value goes into slot 0. The model entries follow in order, skipping any value already in `combo_set`, until `set_index` reaches `entries_limit`.

The server name is rejected in `onOK` when it is blank, so nothing blank reaches that list. The user name has no such check. It is trimmed and written unconditionally into "prev.user.0", then added to `combo_set`, and `set_index` moves on. A blank login therefore uses up a whole slot with an empty string. Because the loop stops at the limit, the last remembered user falls off the end.

The second problem comes from the write-back only ever covering slots 0 up to wherever `set_index` stops. Slots after that are never touched. That is harmless while every write fills the same number of slots the load read. It stops being harmless once the stored list has a hole, and the blank-user case creates exactly such a hole.

Take a limit of 3 and saved users alice, bob, carol. A login with an empty name writes "", alice, bob, and carol is gone. On the next start the constructor skips the empty slot, so the model holds alice and bob. Now log in as alice. Slot 0 gets alice and slot 1 gets bob. The loop runs out of model entries with `set_index` at 2, and slot 2 still holds bob from before. The start after that loads alice, bob, bob, and the drop-down shows bob twice. The same stale-tail effect would hit the server list if its saved slots ever had a gap, for example from a hand-edited settings file.

There are three parts to the fix. First, only write the typed user name when it is non-empty. Second, after each list is written, blank out every remaining slot up to `entries_limit`. Third, ignore duplicates while loading. Clearing with an empty value is safe for the stored format. The constructor already treats an empty value as "no entry" through its `sel.length() > 0` check, and the current code already writes empty values for blank user names. No new key or representation is introduced. The load-time dedupe is needed because settings already saved with a doubled name would otherwise keep showing it. Checking `getIndexOf(sel) < 0` before `addElement` heals that on the next start, and the next save then writes a clean list.

With the new lines, the blank-login example goes differently. The empty name is skipped. The model entries alice, bob and carol are written into slots 0 to 2, so nothing is lost and the prefilled name stays alice. For damaged settings "", alice, bob, a blank login now writes alice and bob and clears slot 2. For settings alice, bob, bob, the load yields alice and bob once each. A later login as carol writes carol, alice, bob, which fills the limit, so there is nothing left to clear.

I also considered folding both write-backs into one shared helper, since the server and user loops are near copies. That would rewrite most of `onOK` for a behaviour fix that needs only a few guarded statements. The file already spells the two lists out side by side. I keep that shape and add a clearing loop after each list. Each loop reuses `buf0` and `buf1` the same way the existing code does, resetting both and appending the key prefix and index. The clearing must happen before the user section calls `combo_set.clear()` and reuses the buffers, and before the buffers go back to the pool, so I place the server clearing just ahead of the "user list" comment and the user clearing just ahead of the `StringBufferPool.recycle` calls.

Edge cases are few. When the blank name is skipped, `set_index` stays 0 and the model loop starts filling from slot 0. The existing loop condition `set_index < entries_limit` is untouched, so a full list still stops at the limit. The user name is still taken from the text field the same way. Callers such as `CConn` read `m_userName` and `m_passwdEntry` directly after the dialog closes, and they keep getting what was typed, blank or not. The server list keeps its order and its dedupe. The only visible difference there is that trailing slots beyond the real entries become empty. The default server name from the command line is still inserted at index 0 when it is not already present, and that check now works against a model free of duplicates.

A test should pin down several things. A blank login with a full user history leaves all saved names in place. A login after a history with a hole leaves the trailing slot empty rather than repeating a name. Loading settings that hold the same user or server twice puts that value into the combo model once. Connecting with a new name still pushes it to slot 0 and drops the oldest entry when the list is at its limit.

@@ -111,7 +111,8 @@
 		for (; iter < num_combo_entries; ++iter)
 		{
 			sel= settings.getResourceString("server.connection." + iter);
-			if (sel.length() > 0) m_serverComboModel.addElement(sel);
+			if (sel.length() > 0 && m_serverComboModel.getIndexOf(sel) < 0)
+				m_serverComboModel.addElement(sel);
 		}
 
 		// ... add hostname fed through command line argument and set it as
@@ -166,7 +167,8 @@
 		for(iter= 0; iter < num_combo_entries; ++iter)
 		{
 			sel= settings.getResourceString("prev.user." + iter);
-			if (sel.length() > 0) m_userComboModel.addElement(sel);
+			if (sel.length() > 0 && m_userComboModel.getIndexOf(sel) < 0)
+				m_userComboModel.addElement(sel);
 		}
 
 		m_userName= new JTextField(COLUMN_SIZE);
@@ -311,6 +313,17 @@
 			}
 		}
 
+		// clearing the rest of server slots so no stale entries survive
+		for (; set_index < entries_limit; ++set_index)
+		{
+			buf0.setLength(0);
+			buf1.setLength(0);
+			buf0.append("server.connection.");
+			buf0.append(set_index);
+
+			settings.setResourceValue(buf0.toString(), buf1);
+		}
+
 		// user list
 
 		dialog_entry= m_userName.getText().trim();
@@ -320,15 +333,19 @@
 		set_index= 0;
 
 		combo_set.clear();
-		buf0.setLength(0);
-		buf1.setLength(0);
-		buf0.append("prev.user.");
-		buf0.append(set_index);
-		buf1.append(dialog_entry);
-
-		settings.setResourceValue(buf0.toString(), buf1);
-		combo_set.add(dialog_entry);
-		++set_index;
+		// a blank user name is not remembered, so it takes no slot
+		if (dialog_entry.length() > 0)
+		{
+			buf0.setLength(0);
+			buf1.setLength(0);
+			buf0.append("prev.user.");
+			buf0.append(set_index);
+			buf1.append(dialog_entry);
+
+			settings.setResourceValue(buf0.toString(), buf1);
+			combo_set.add(dialog_entry);
+			++set_index;
+		}
 
 		for (iter= 0; set_index < entries_limit && iter < m_userComboModel.
 			getSize(); ++iter)
@@ -348,6 +365,17 @@
 
 				++set_index;
 			}
+		}
+
+		// clearing the rest of user slots so no stale entries survive
+		for (; set_index < entries_limit; ++set_index)
+		{
+			buf0.setLength(0);
+			buf1.setLength(0);
+			buf0.append("prev.user.");
+			buf0.append(set_index);
+
+			settings.setResourceValue(buf0.toString(), buf1);
 		}
 
 		StringBufferPool.recycle(buf1);
